Resources that come from the response's global and other resource lists never get their ext info. The device list merges three resource lists into one, but the ext info is read only from the raw body's "resources" array. Every global or other resource therefore ends up with a null ext info, even when the server sent one, and that null is then stored locally. Every merged resource should get the ext info the server sent for it, whichever of the three lists it came from. Resources from the main list must keep exactly the ext info they get today.

Today processResource does two jobs. First it copies resources, globalResources and otherResources, with null read as empty, and hands them to DeviceResourceUtils to build the final resources list. Then it parses deviceListResp.body as JSON and walks the "resources" array. Each resourceId goes into a map with its "extInfos" object as text, or with null when that object is missing. Finally every entry of the merged list gets exinfosMap.get(resourceId) as its ext info.

The gap is a mismatch between those two halves. The merged list can hold resources that came from globalResources or otherResources, but the ext info lookup only ever sees ids listed under "resources". For any such resource the lookup misses and setExtInfo(null) runs. The bean fields that feed the merge are named globalResources and otherResources, so the raw body probably carries arrays under those same keys, with the same resourceId and extInfos shape as the main array. Those arrays are where the missing ext info already sits.

A concrete case shows it. Take a body with "resources" holding resourceId "r1" with extInfos {"a":1}, and "globalResources" holding "g1" with extInfos {"b":2}, and say the merged list contains both r1 and g1. The present code stores r1 with {"a":1} and g1 with null. After the fix r1 still gets {"a":1} and g1 gets {"b":2}. For a body that has only a "resources" array, both versions give identical results.

I want the main array's behaviour to stay exactly as it is, because that is what callers and stored data rely on today. Within "resources" every entry is put unconditionally, so a later duplicate id replaces an earlier one, and I keep that. The two new arrays only fill gaps: an entry from globalResources or otherResources is stored only when the id has no ext info yet. So a value from an earlier array is never replaced, and a null left by an earlier array can still be filled. The priority is resources first, then globalResources, then otherResources, and I keep that order in a small constant array of JSON keys so the order is written down in one place.

Another route would be to copy the parse loop three times inline, but that triples the block for no gain. The key-reading logic moves into one helper. The helper takes the array, the map and an overwrite flag, does nothing for a null array, and runs the same per-element reads the loop does now. It declares JSONException, because getJSONObject can throw it, and that means importing org.json.JSONException. The file already imports JSONArray and JSONObject from the same package, so this fits.

Error handling needs a little care. Today a single try covers the body parse and the whole loop. A bad body leaves the map empty, and a bad element in the middle of "resources" leaves the entries read before it. I split this into a try around parsing the body and a try around each array. A body that fails to parse still leaves the map empty. An array that fails partway still keeps what it read, and the later arrays are still read. For the main array this gives the same map as before. The only difference is that a broken array no longer stops the later arrays from being read, which is the point of the change. Failures are still reported with printStackTrace, as the rest of the method does.

Some edge cases need checking. When globalResources or otherResources is absent from the body, optJSONArray returns null, the helper returns at once, and nothing changes. An id listed in the body but absent from the merged list just sits in the map unused, as it does now. A missing resourceId reads as the empty string through optString, as before. The final assignment loop is untouched: a resource whose id appears in none of the three arrays still gets null.

Comments have to follow the code. The file header says the ext info comes from the raw JSON body. I extend it to name the three arrays. The comment above the map build says "resources" array only, so it changes to describe all three arrays and the partial-failure rule. The note above the assignment loop should now say an id absent from all three arrays gets null.

Nothing outside processResource changes. getDeviceList and getDevice both call it and both save deviceListResp.resources afterwards. Both paths probably start storing the non-null ext info for global and other resources through the repository's local side, which is the intended visible difference. The request, the filter handling and the save calls stay as they are.

A test should feed processResource a body whose globalResources entry carries extInfos and check that the merged resource gets that exact text. A second test should give the same id in both "resources" and "otherResources" with different ext info and check that the "resources" value wins. A third should put a null extInfos under "resources" and a value under "globalResources" for the same id and check that the value fills in. One more test should keep the existing behaviour pinned: a body with only "resources", including a duplicate id, must give the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Loads devices from the v3 device API, enriches each response in place and stores the result
  * locally through DorreLixDeviceRepository. A single DeviceListResp is the shared state.
- * processResource merges its resource lists and attaches ext info taken from the raw JSON body.
+ * processResource merges its resource lists and attaches ext info taken from the raw JSON body,
+ * reading its resources, globalResources and otherResources arrays so every merged entry is covered.
  * processFilterStatus loads the per-filter maps (connection, wifi, status ext, P2P, secret key,
  * TTS) and drops from the caller's filter list any filter whose data did not arrive.
  * processDeviceStatusInfo then reads all of those fields to fill each device, so it has to run
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +55,12 @@
 public class DorreLixDeviceRemoteDataSource extends BaseDataSource implements DorreLixDeviceDataSource {
 
     private static final String TAG = "DeviceRemoteDataSource";
+
+    /**
+     * Arrays of the raw body that carry extInfos per resource, in priority order. Entries of the
+     * first array always overwrite; later arrays only fill ids that have no ext info yet.
+     */
+    private static final String[] EXT_INFO_RESOURCE_KEYS = {"resources", "globalResources", "otherResources"};
 
     /**
      * One API proxy per instance, built from the v3 Retrofit factory and shared by every remote
@@ -385,31 +393,51 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Maps each resourceId in the raw body's "resources" array to its extInfos object as JSON
-        // text, or to null when that object is missing. A body that fails to parse leaves the map
-        // empty.
+        // Maps each resourceId in the raw body's resources, globalResources and otherResources
+        // arrays to its extInfos object as JSON text, or to null when that object is missing. A
+        // body that fails to parse leaves the map empty; an array that fails part way keeps the
+        // entries read before the failure and the remaining arrays are still read.
         HashMap<String, String> exinfosMap = new HashMap<>();
+        JSONObject jsAll = null;
         try {
             String resoultJson = deviceListResp.body;
-            JSONObject jsAll = new JSONObject(resoultJson);
-            JSONArray resData = jsAll.optJSONArray("resources");
-            if (resData != null) {
-                for (int i = 0; i < resData.length(); i++) {
-                    JSONObject resourceObj = resData.getJSONObject(i);
-                    String rid = resourceObj.optString("resourceId");
-                    JSONObject extobj = resourceObj.optJSONObject("extInfos");
-                    String exinfos = extobj != null ? extobj.toString() : null;
-                    exinfosMap.put(rid, exinfos);
-                }
-            }
-
+            jsAll = new JSONObject(resoultJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Resources whose id is absent from the raw body get a null ext info.
+        if (jsAll != null) {
+            for (int k = 0; k < EXT_INFO_RESOURCE_KEYS.length; k++) {
+                try {
+                    collectExtInfos(jsAll.optJSONArray(EXT_INFO_RESOURCE_KEYS[k]), exinfosMap, k == 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Resources whose id is absent from all three arrays of the raw body get a null ext info.
         for (DorreLixResourceInfo r : deviceListResp.resources) {
             r.setExtInfo(exinfosMap.get(r.getResourceId()));
+        }
+    }
+
+    /**
+     * Reads one resource array of the raw body into exinfosMap. With overwrite set every entry is
+     * stored as it comes; otherwise an entry only fills an id that has no ext info yet, so a value
+     * from an earlier array is never replaced. A null array adds nothing.
+     */
+    private void collectExtInfos(JSONArray resData, HashMap<String, String> exinfosMap, boolean overwrite) throws JSONException {
+        if (resData == null) {
+            return;
+        }
+        for (int i = 0; i < resData.length(); i++) {
+            JSONObject resourceObj = resData.getJSONObject(i);
+            String rid = resourceObj.optString("resourceId");
+            JSONObject extobj = resourceObj.optJSONObject("extInfos");
+            String exinfos = extobj != null ? extobj.toString() : null;
+            if (overwrite || exinfosMap.get(rid) == null) {
+                exinfosMap.put(rid, exinfos);
+            }
         }
     }
 
